An alarm made with the empty constructor, or given a null through a setter or the full constructor, holds null in fields that the screens immediately parse or split. The list parses the am/pm value as a number, the edit screen splits the repeat days and parses the snooze minutes, and the ring screen splits the time and compares the sound to an empty string. Each of these fails on null. A blank or partly filled alarm should always carry time, am/pm, repeat, sound and snooze values in the formats those screens rely on. Title and creation date stay as given.

Right now the class is a pure holder. The empty constructor has no body, so every String field starts as null. The ten-argument constructor copies whatever it is handed, and each setter does a bare assignment. The header comment says this openly: nothing is validated, and any string is kept as given, null included. That would be fine if the rest of the app treated these strings as opaque. It does not.

Several of the strings have a fixed format that callers depend on. The list adapter calls Integer.parseInt on getAmpm and compares the result with zero. The new-alarm screen calls getRepeat().split(",") and Integer.parseInt(getSnooze()). The ring screen calls getTime().split(":") and getSound().equals(""). None of these calls checks for null first. An Alarm that is built empty, or that gets a null through a setter, breaks each of them: a NumberFormatException for the two parses, and a NullPointerException for the splits and the equals call.

Take a concrete case. Today, new Alarm() followed by the adapter's parse of getAmpm() passes null to Integer.parseInt, which throws NumberFormatException. The same blank object on the edit screen throws a NullPointerException at getRepeat().split(","). After the fix, getAmpm() on a fresh Alarm returns "0", which parses to 0. getRepeat() returns "", and splitting that on the comma gives a one-element array holding an empty string. getSnooze() returns "0", which parses to 0. getTime() returns "00:00", which splits into "00" and "00".

The cause is that the class holds the format knowledge only implicitly, spread across the screens, while the object itself can be in a state none of them accept. The most natural owner of "a valid alarm value" is the model, so that is where I want the defaults. Patching each caller with its own null check would spread the same decision over three classes, and each would likely pick a different fallback.

I am keeping the change to the five fields that callers parse, split or compare: time, ampm, repeat, sound and snooze. Title is only handed to a TextView, which copes with null. The create date goes to the DAO, and I have not found a caller that parses it, so I leave it alone. The header comment changes to say exactly this split, and the empty constructor's comment, which currently promises every String stays null, has to be rewritten because that stops being true.

For the default values I use the formats the callers imply. Time is "00:00": hour and minute around a colon, so a split yields two numeric parts. ampm is "0", the numeric form the adapter parses; which half-day zero means is the adapter's business, not mine. Repeat is "", the empty comma list, meaning no repeat days. Sound is "", which is exactly the value the ring screen tests for, so it probably takes its fallback-sound branch. Snooze is "0" minutes, which agrees with snoozeOn starting false on a blank alarm. I considered a more user-friendly snooze length, but any specific number would be an invented product decision. Zero is the neutral value that still parses.

To hold these I add private static final constants, one per field, with a short comment each on why that value fits. A private static helper, orDefault, returns the value or the fallback when the value is null. The full constructor runs its five affected arguments through that helper rather than through the setters. That avoids calling overridable methods from a constructor of a non-final class, and it keeps the constructor body looking like the plain assignments it is now. The setters use the same helper, so there is one rule in one place.

I thought about throwing IllegalArgumentException from the setters on null instead of substituting a default. The DAO is probably the main writer. It creates an Alarm with the empty constructor and then calls setAmpm, setRepeat, setSound, setSnooze and the rest with values read from the cursor. A column that is null in an old or hand-edited row would then crash the list query itself instead of just the one screen. Substitution degrades more gracefully, and it matches what the empty constructor now does.

Only null is replaced, not the empty string. That is deliberate: "" is a legitimate value for repeat and sound, and treating it as missing would change what the DAO and screens get for rows that already store "". The consequence is that an empty ampm, snooze or time still fails to parse exactly as it does today. Covering that would mean actually validating formats, which is a larger job than making the blank state usable.

Serialization matters because the class comment says alarms travel in Intents and Bundles, and a scheduled alarm may sit in a pending intent across an app update. The class has no explicit serialVersionUID, so the runtime computes one from its shape. The default computation leaves out private static fields and private methods, and constructor bodies do not enter it. New private static final constants and a private static helper therefore leave the computed identifier and the stream layout unchanged. The instance fields stay exactly as they are.

Callers that already pass real values see no difference. The ten-argument constructor still takes the same parameters in the same order, the getters still return the same types, and non-null strings are stored untouched. The id behaviour also stays: neither constructor assigns it, so it remains zero until setId is called. The boolean fields keep their false starting values.

What changes visibly is limited to null. A caller that passes null for one of the five fields and reads it back now gets the default instead of null. That is the intended difference, and it only replaces what was previously a crash one call later.

Tests should pin down several things. A fresh Alarm returns "00:00", "0", "", "" and "0" from the five affected getters, and null from getTitle and getCreateDate. Each of the five setters, given null, stores the default. Each, given a non-null value including "", stores it unchanged. The ten-argument constructor with nulls in those five positions yields the defaults while title and create date stay null. Serializing and deserializing a populated Alarm round-trips every field. A small check that Integer.parseInt(getAmpm()) and Integer.parseInt(getSnooze()) succeed on a blank alarm would capture the actual reason for the change.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder of an alarm row's values, passed between the DAO and the screens. Being
- * Serializable lets it travel in an Intent or a Bundle. Nothing is validated, so any string is
- * kept as given, null included.
+ * Serializable lets it travel in an Intent or a Bundle. The strings that the screens parse or
+ * split (time, ampm, repeat, sound and snooze) always hold a value in the form they expect: a null
+ * for any of them is replaced by that field's default. Title and create date are kept as given,
+ * null included.
  */
 package model;
 
@@ -37,24 +39,60 @@
     private String createDate;
 
     /**
-     * Leaves every String null and every boolean false until the setters fill them.
+     * Default time: hour and minute separated by a colon, so the value can always be split on it.
+     */
+    private static final String DEFAULT_TIME = "00:00";
+    /**
+     * Default half-day marker in the numeric form that is parsed as an integer.
+     */
+    private static final String DEFAULT_AMPM = "0";
+    /**
+     * No repeat days: an empty comma-separated list.
+     */
+    private static final String DEFAULT_REPEAT = "";
+    /**
+     * An empty sound is the value that is checked for when no sound has been chosen.
+     */
+    private static final String DEFAULT_SOUND = "";
+    /**
+     * Snooze length in minutes as a number string; zero matches snoozeOn starting false.
+     */
+    private static final String DEFAULT_SNOOZE = "0";
+
+    /**
+     * Starts with the default time, ampm, repeat, sound and snooze so that a blank alarm can be
+     * shown, edited or rung without a parse or split failing. Title and create date stay null and
+     * every boolean false until the setters fill them.
      */
     public Alarm() {
+        this.time = DEFAULT_TIME;
+        this.ampm = DEFAULT_AMPM;
+        this.repeat = DEFAULT_REPEAT;
+        this.sound = DEFAULT_SOUND;
+        this.snooze = DEFAULT_SNOOZE;
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is null. An empty string is kept.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
      * Several String parameters sit next to each other, so a swapped argument still compiles; keep
-     * callers in this order. The id is left out and stays zero.
+     * callers in this order. The id is left out and stays zero. A null time, ampm, repeat, sound or
+     * snooze is replaced by its default, the same as the setters do.
      */
     public Alarm(String time, String ampm, String title, String repeat, String sound, boolean vibrate,
                  String snooze, boolean snoozeOn, boolean run, String createDate) {
-        this.time = time;
-        this.ampm = ampm;
+        this.time = orDefault(time, DEFAULT_TIME);
+        this.ampm = orDefault(ampm, DEFAULT_AMPM);
         this.title = title;
-        this.repeat = repeat;
-        this.sound = sound;
+        this.repeat = orDefault(repeat, DEFAULT_REPEAT);
+        this.sound = orDefault(sound, DEFAULT_SOUND);
         this.vibrate = vibrate;
-        this.snooze = snooze;
+        this.snooze = orDefault(snooze, DEFAULT_SNOOZE);
         this.snoozeOn = snoozeOn;
         this.run = run;
         this.createDate = createDate;
@@ -72,16 +110,22 @@
         return time;
     }
 
+    /**
+     * A null time is stored as the default so the value can always be split on the colon.
+     */
     public void setTime(String time) {
-        this.time = time;
+        this.time = orDefault(time, DEFAULT_TIME);
     }
 
     public String getAmpm() {
         return ampm;
     }
 
+    /**
+     * A null ampm is stored as the default so the value can always be parsed as an integer.
+     */
     public void setAmpm(String ampm) {
-        this.ampm = ampm;
+        this.ampm = orDefault(ampm, DEFAULT_AMPM);
     }
 
     public String getTitle() {
@@ -96,16 +140,22 @@
         return repeat;
     }
 
+    /**
+     * A null repeat is stored as the empty list so the value can always be split on the comma.
+     */
     public void setRepeat(String repeat) {
-        this.repeat = repeat;
+        this.repeat = orDefault(repeat, DEFAULT_REPEAT);
     }
 
     public String getSound() {
         return sound;
     }
 
+    /**
+     * A null sound is stored as the empty string, the value used when no sound has been chosen.
+     */
     public void setSound(String sound) {
-        this.sound = sound;
+        this.sound = orDefault(sound, DEFAULT_SOUND);
     }
 
     public boolean isVibrate() {
@@ -120,8 +170,11 @@
         return snooze;
     }
 
+    /**
+     * A null snooze is stored as the default so the value can always be parsed as minutes.
+     */
     public void setSnooze(String snooze) {
-        this.snooze = snooze;
+        this.snooze = orDefault(snooze, DEFAULT_SNOOZE);
     }
 
     public boolean isSnoozeOn() {
